On the fast-trade screen, the plus and minus buttons move the volume by one step per tap, so reaching a volume far from the current one takes a long run of taps or typing. Holding either button should keep stepping the volume in that direction until the finger lifts, slowly at first and faster after the first few steps. Stepping should end when the volume stops changing, when the user clears the field or submits an order, and when the screen is left. A short tap must still move the volume by exactly one step.

The two volume buttons each have only a click listener. It reads the text of bourse_simple_size and passes it to presenter!!.adjustVolume, with false for the cut button and true for the add button. One click therefore means one call, and a long press adds nothing, because the platform delivers a single click when the finger finally lifts.

That is a real cost on a screen meant for fast orders. Suppose the step is 0.01 and the field holds "0.01". Reaching "1.00" with the add button takes 99 separate taps under the present listeners. If I hold the button for six seconds and release it on the button, I get one call with "0.01" and the field moves by one step.

I want a hold to behave like a series of taps, so each repeat has to do what a tap does: read the field afresh and hand the raw text to adjustVolume. The comment on the cut button says that empty or non-numeric text is for the presenter to handle, and I keep it that way. The fragment never computes the next volume for the field itself, so the size of each step and any limits on stepping stay with the presenter.

The natural trigger is a long-click listener on each button beside the existing click listener. Returning true from onLongClick tells the platform that the gesture is consumed, so releasing the button does not add a click on top of the repeats. The click listeners stay as they are, which means a short tap still makes exactly one adjustVolume call. The visible difference for someone who already holds the button is that the first step comes when the long press is recognised instead of on release.

To know when to stop, I could install a touch listener and watch for the up and cancel events. I prefer to ask button.isPressed at the start of every repeat. The platform clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus, so one check covers all of these cases. It also leaves the button's own touch handling alone.

The first step needs separate treatment. An accessibility service can perform a long click without the button ever being pressed, and such a request should still do something. The repeater therefore skips its stop checks while steps is 0, makes one call, and schedules the next run. That next run finds the button not pressed and ends, so an accessibility long click moves the volume once.

The second stop condition is a volume that no longer moves. At a minimum or maximum, adjustVolume presumably leaves the field alone or writes the same text again, and it may also tell the user about the limit. Calling it many times a second would be pointless and possibly noisy. I keep the text passed in the previous run in lastInput, and when the field still holds that text, the repeat ends. If the field stays at "0.01" while the cut button is held, there is one call with "0.01", and the following run stops without a second one.

I compare at the start of the next run rather than straight after the call. That way the presenter has the whole interval to update the field, even if its callback does not arrive before adjustVolume returns. It probably does call back synchronously, but that should be checked: an answer slower than the interval would look like a volume that does not move and would end the hold early.

For the pace, a single interval is either too quick to stop on a nearby value or too slow for a distant one. I use 150 ms after each of the first nine steps and 50 ms from the tenth step on. In the example from "0.01" to "1.00", the 99 steps have 98 gaps, nine of 150 ms and 89 of 50 ms. That makes 5800 ms after the long press is recognised, with a single gesture.

Other controls can be touched while a finger rests on a volume button. The clear button sets the field to an empty string, and a repeat still running would pass that empty text to adjustVolume and probably fill the field again. Clearing therefore ends the repeat before it empties the field. Holding both volume buttons at once would make them work against each other, so starting one repeat ends the other, and the latest gesture wins.

Submitting matters more, because the field is what the order is built from. The click handler reads the text into input once, so a single order cannot mix two volumes. Without a stop, though, the field would keep moving after the tap and would no longer show the volume that was sent. I end the repeat just before input is read, after the guard against double clicks. A submission that is then refused, for example because trading is closed, also ends the hold, and I find that acceptable because the user has clearly moved on.

The pending run must not outlive the screen, since it reads bourse_simple_size, which is unavailable once the view is destroyed. Stopping in onPause is early enough, because the fragment lifecycle always passes through it before the view goes away. It also covers another activity opening on top. There is nothing to restart in onResume, as a hold needs a new gesture anyway.

I post the runs through the button with postDelayed instead of creating a Handler. They then run on the main thread, where the field and the presenter are already used, and cancelling is a removeCallbacks call on the same view. The state of one hold, namely its direction, step count and last text, lives in a small inner class, so a new hold always starts at the slow pace with no leftovers. The fragment itself keeps only a reference to the running repeater. BourseActivity creates the fragment with newInstance(type), and nothing about that call changes.

A test should put the button in the pressed state, perform a long click, advance the main looper and check that adjustVolume receives the current text each time with the right direction. It should pin down that a plain click gives one call, that an unpressed long click gives one call, and that releasing the button, an unchanged field, the clear button, the submit button and onPause each end the repeats. The change of pace is worth checking at the boundary: 150 ms after the ninth step and 50 ms after the tenth.

@@ -62,6 +62,12 @@
 
     private val colors = arrayOf<Int>(R.color.red, R.color.green, R.color.black)
 
+    /**
+     * Steps the volume while the plus or minus button is held. It is null when no repeat is
+     * running.
+     */
+    private var volumeRepeater: VolumeRepeater? = null
+
     @SuppressLint("ResourceAsColor")
     override fun setupListeners() {
         val bSimpleGroup = bourse_simple_group
@@ -108,6 +114,14 @@
                 presenter!!.adjustVolume(input, false)
             }
         })
+        // Holding the button keeps stepping down. Returning true consumes the gesture, so the
+        // release doesn't fire the click listener for one more step.
+        btnCut.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startVolumeRepeat(view, false)
+                return true
+            }
+        })
 
         // 增加手数
         val btnAdd = bourse_simple_add
@@ -117,6 +131,13 @@
                 presenter!!.adjustVolume(input, true)
             }
         })
+        // Holding the button keeps stepping up, in the same way as the cut button steps down.
+        btnAdd.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startVolumeRepeat(view, true)
+                return true
+            }
+        })
 
 
         // 清空手数
@@ -125,6 +146,9 @@
         // recolours the labels.
         tvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A volume button may still be held by another finger; without this stop its next
+                // step would work on the field that was just cleared.
+                stopVolumeRepeat()
                 bourse_simple_size.setText("")
             }
         })
@@ -164,6 +188,9 @@
                     view.tag = currentTime
                     //end-- 防重复点击
                 }
+                // The field must keep showing the volume that is submitted, so a volume button
+                // that is still held stops stepping here.
+                stopVolumeRepeat()
                 // 输入框中的手数
                 val input: String = bourse_simple_size.text.toString()
                 // Submission stops with the trade_close message unless the contract is open for
@@ -372,6 +399,15 @@
     }
 
     /**
+     * Ends a running volume repeat when the screen is left, because its next step would read the
+     * size field, which is gone once the view is destroyed.
+     */
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
+    }
+
+    /**
      * Reloads the current symbol and re-arms the queue dialog each time the fragment returns to
      * the foreground.
      */
@@ -442,6 +478,68 @@
 
 
 
+    /**
+     * Starts stepping the volume for a held button. The first step runs at once. A repeat that is
+     * already running is ended first, so holding both buttons follows the latest one.
+     */
+    private fun startVolumeRepeat(button: View, increase: Boolean) {
+        stopVolumeRepeat()
+        val repeater = VolumeRepeater(button, increase)
+        volumeRepeater = repeater
+        repeater.run()
+    }
+
+    /**
+     * Ends the running volume repeat, if there is one.
+     */
+    private fun stopVolumeRepeat() {
+        volumeRepeater?.cancel()
+        volumeRepeater = null
+    }
+
+    /**
+     * One hold of a volume button. Each run does what a tap does and then schedules the next run,
+     * until the button is no longer pressed or the volume stops changing.
+     */
+    private inner class VolumeRepeater(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+
+        // Steps made during this hold; it decides the pace.
+        private var steps = 0
+
+        // The field text that the previous step started from.
+        private var lastInput: String? = null
+
+        override fun run() {
+            val input: String = bourse_simple_size.text.toString()
+            // The first step is always made, because an accessibility service can perform a long
+            // click without pressing the button. After that, a field that still holds the previous
+            // text means the last step had no effect, for example at a volume limit.
+            if (steps > 0 && (!button.isPressed || input == lastInput)) {
+                stopVolumeRepeat()
+                return
+            }
+            lastInput = input
+            presenter!!.adjustVolume(input, increase)
+            steps++
+            button.postDelayed(this, nextDelay())
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun nextDelay(): Long {
+            return if (steps < VOLUME_REPEAT_SLOW_STEPS) {
+                VOLUME_REPEAT_SLOW_MS
+            } else {
+                VOLUME_REPEAT_FAST_MS
+            }
+        }
+    }
+
     override fun createPresenter(): FastTradePresenter {
         // The fragment passes itself as the presenter's view, so the presenter's callbacks land on
         // the show methods above.
@@ -454,6 +552,22 @@
 
     companion object {
         private const val ARGS_TYPE_KEY = "ARGS_TYPE"
+
+        /**
+         * The step of a held volume button from which the repeat switches to the fast pace.
+         */
+        private const val VOLUME_REPEAT_SLOW_STEPS = 10
+
+        /**
+         * Pause between the first steps, long enough to release on a nearby volume.
+         */
+        private const val VOLUME_REPEAT_SLOW_MS = 150L
+
+        /**
+         * Pause between the later steps, for volumes that are far away.
+         */
+        private const val VOLUME_REPEAT_FAST_MS = 50L
+
         /**
          * Stores the order type under ARGS_TYPE_KEY, where initData reads it back.
          */
